On the languages screen the only way to delete or edit an entry is through the small buttons on each row. Swiping a row does nothing at all, though that is the gesture most list screens on the platform offer. Rows should respond to swipes: a swipe to the left should ask to delete that language, with the same confirmation the remove button uses, and a swipe to the right should open that language in the edit form. If the user backs out of the confirmation or the form, the row must stay where it was.

Today every row action on the screen goes through two listeners built in onBindViewHolder. LanguageRemoveClickListener and LanguageRefreshClickListener each take the LanguageViewHolder and reach the activity through its activity field. Those listeners are handed to bind(). Nothing is attached to the RecyclerView itself. The only extra setup onCreate does after setUpList is to alias emptyView to recyclerView. So a horizontal drag on a row is ignored, and the only way to act on a row is to hit its small targets.

The activity already has everything the two swipe actions need. showDeleteConfirmation() asks before deleting "the row at position". It passes LanguagesDeleteListener, which reads activity.position, removes that entry from languages and from the database, and calls notifyDataSetChanged. showLanguageDialog(1, index) prefills the name from languages.get(index). It builds a LanguageSaveListener with type 1 and that index, and the save listener overwrites the entry at that index. The remove button probably sets position and then calls showDeleteConfirmation, because the delete listener depends on it. A swipe only has to choose which of these two entry points to use, and with which row.

I will use ItemTouchHelper from androidx.recyclerview, the library the file already imports RecyclerView from. I will put it in a small inner class, LanguageSwipeCallback, that extends ItemTouchHelper.SimpleCallback. It declares no drag directions and accepts LEFT | RIGHT as swipe directions. onMove returns false. Reordering would mean persisting an order the stored rows do not carry, and I do not want to touch the database shape for this. In onCreate, after emptyView is assigned, an ItemTouchHelper is built around the callback and attached to recyclerView. That field comes from SectionEditorActivity and is probably a RecyclerView, since setUpList is given the adapter. The helper is kept in a public field, swipeHelper, next to the others, so it can be reached from tests like the other public members.

I could have added swipe handling inside SectionRow or in the row listeners instead. SectionRow is shared with the other section screens, though, and this screen's delete and edit paths are already wired through this activity's own methods. A callback inside the activity keeps the gesture right next to the two methods it calls. It also needs nothing new from the listener classes. Creating a LanguageRemoveClickListener from the swipe was another option, but that class takes a holder and a click. Calling the activity methods directly is simpler and sets position the same way.

The subtle part is what happens to the row after the swipe. ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to remove or rebind it. If the user cancels the delete, or dismisses the edit form, nothing would call notify, and an empty gap would be left in the list. So onSwiped calls languagesAdapter.notifyItemChanged(index) before it opens either dialog. onBindViewHolder then rebinds the same name, and the row animates back into place. If the delete is confirmed, LanguagesDeleteListener removes the entry and calls notifyDataSetChanged as it does for the button. If an edit is saved, LanguageSaveListener does the same after set(). Either way the list ends up right. A cancel leaves the list unchanged.

For the index I use viewHolder.getAdapterPosition(). It can be RecyclerView.NO_POSITION if the holder is being rebound at that moment. It can also point past the end right after a notifyDataSetChanged from a save that landed during the gesture. In both cases onSwiped returns without doing anything, rather than calling languages.get or setting position to something the delete listener would then read. On a left swipe, position is set to the index and showDeleteConfirmation() is called. Any other direction can only be RIGHT, given the flags passed to the constructor, and it calls showLanguageDialog(1, index).

A concrete case: languages holds "English" at 0 and "French" at 1. Today a left swipe on "French" moves nothing and nothing happens. With the callback, the same swipe redraws row 1, sets position to 1, and shows the delete confirmation. Confirming lets LanguagesDeleteListener remove languages.get(1), so only "English" is left. Cancelling leaves both rows showing. A right swipe on row 0 opens the form with "English" prefilled. LanguageSaveListener gets type 1 and index 0, so saving "British English" replaces entry 0 and keeps its id.

LEFT and RIGHT are absolute directions, not START and END. In a right-to-left layout, left still means delete. That matches the wording of the task, and it means the gesture does not change meaning with the locale. Type 0 is never reached from a swipe, because adding still goes only through the action passed to setUpList. The unused index 0 in that call stays as it is.

Some comments need updating. The file header describes add and edit only in terms of the form types, so it should also name the two swipe directions. The class Javadoc should say that entries can be deleted or edited by swiping. The comment on position says it is "the row the delete confirmation removes". That is still true, but it should say that a left swipe now sets it too, so the next reader knows there are two writers.

Nothing that other classes use changes. languages, languagesAdapter, emptyView, position, database and the LanguageViewHolder constructor keep their names and types. The listeners keep reading and writing exactly what they do now. The only additions are the import for ItemTouchHelper, the swipeHelper field, the attach call and the callback class.

A UI test should swipe left on a row and check three things: the confirmation appears, position equals that row's index, and confirming leaves one fewer language. A second case should swipe left, cancel, and check that the count is unchanged and the row is displayed again. A right-swipe case should check that the form opens with the row's name in edt_name, and that saving a new name replaces it at the same index. That last check also pins down that the save goes through type 1 and does not add a duplicate.

@@ -2,7 +2,8 @@
  * Lists the profile's languages, loaded from DatabaseHelper, and opens a one-field name form to
  * add or edit one. The cancel, confirm, save, delete and row listeners come from app.listeners and
  * are built with this activity or with a row holder. The languages list is the adapter's data. The
- * add action opens the form with type 0, and an edit passes type 1 with the row index.
+ * add action opens the form with type 0, and an edit passes type 1 with the row index. Rows can
+ * also be swiped: a left swipe asks to delete the row, a right swipe opens it in the form.
  */
 package com.talbebex.newmakemyresume;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,7 +28,7 @@
 import models.Language;
 
 /**
- * The profile's languages: add, edit and delete entries.
+ * The profile's languages: add, edit and delete entries, with the row buttons or by swiping a row.
  */
 public class LanguagesActivity extends SectionEditorActivity {
 
@@ -35,8 +37,10 @@
     public LanguagesAdapter languagesAdapter;
     /** The list, hidden while it is empty. */
     public View emptyView;
-    /** The row the delete confirmation removes. */
+    /** The row the delete confirmation removes, set by the remove button or a left swipe. */
     public int position;
+    /** Turns swipes on the rows into the delete and edit actions. */
+    public ItemTouchHelper swipeHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
         });
         // emptyView is the same view object as recyclerView, not a separate placeholder.
         emptyView = recyclerView;
+        swipeHelper = new ItemTouchHelper(new LanguageSwipeCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     /** Asks before deleting the row at position. */
@@ -107,4 +113,36 @@
             return languages.size();
         }
     }
+
+    /**
+     * Swipe gestures on the rows: left asks to delete the row, right opens it in the form.
+     */
+    public class LanguageSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        public LanguageSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows keep the order they are stored in.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int index = viewHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= languages.size()) return;
+            // The swipe only picks the action; the row is drawn back in place at once, so a
+            // cancelled dialog leaves the list as it was.
+            languagesAdapter.notifyItemChanged(index);
+            if (direction == ItemTouchHelper.LEFT) {
+                position = index;
+                showDeleteConfirmation();
+            } else {
+                showLanguageDialog(1, index);
+            }
+        }
+    }
 }
